The list and its empty view fall out of step when the adapter or the empty view is replaced. After swapAdapter, neither reflects the new adapter's item count, later changes in that adapter go unnoticed, and a following setAdapter call fails because the observer was never registered there. Replacing the empty view while it is showing leaves the old one on screen, and clearing it leaves the list hidden.

Exactly one of the two should be right after any such replacement. A replaced empty view should disappear, and clearing it should bring the list back. Existing setAdapter and setEmptyView use must keep working.

The class keeps one observer and has to make sure it always sits on the adapter the list is currently using. Today only setAdapter takes care of that: it reads getAdapter, unregisters the observer there, calls super, registers on the new adapter and refreshes. RecyclerView has a second public way to change adapters, swapAdapter, which does not go through setAdapter. Called on this class, it changes the adapter while our observer stays behind on the old one, and nothing recomputes visibility.

That has two consequences. The mild one is a stale screen. The harsher one comes with the next setAdapter: getAdapter now returns the swapped-in adapter, and we ask it to unregister an observer it never received. The platform's Observable answers that with an IllegalStateException, so a perfectly ordinary setAdapter call crashes because of an earlier swapAdapter.

The same kind of gap exists on the other side of the pair. setEmptyView assigns the new view and refreshes, but forgets the one it replaces. If the old view is VISIBLE at that moment, nobody ever hides it again, since the field no longer points to it. Passing null is worse: refreshEmptyState does nothing without an empty view, so the list stays GONE with nothing in its place, even after the adapter gains items.

Take an adapter with 3 items and an empty view set, so the list is VISIBLE and the empty view GONE. Calling swapAdapter with an adapter of 0 items leaves exactly that state today: a blank list and no empty view. With the override in place, the observer moves, refreshEmptyState reads a count of 0, the empty view becomes VISIBLE and the list GONE. If that adapter then reports one inserted item, the observer hears it and the list returns; today it would hear nothing from that adapter.

For the second case, take an adapter with 0 items and view A as the empty view, then call setEmptyView with view B. Today both A and B end up VISIBLE. In the new form A is set to GONE first, and the refresh then shows B and hides the list. With null instead of B, A goes to GONE and the list to VISIBLE, and the refresh has nothing further to do.

For the adapter side I override swapAdapter and give it the same sequence as setAdapter, with the unregister and register steps pulled into two small private methods. Both ask getAdapter which adapter is current, so the detach has to run before super and the attach after it. Delegating swapAdapter to setAdapter would be shorter, but it would throw away removeAndRecycleExistingViews and the view reuse that is the whole reason to swap. Keeping the observer order as it is in setAdapter also means nothing shifts for callers that only use that method; CartFragment, for instance, sets the adapter and then the empty view, and gets the same result as before.

For the empty view I considered simply setting the previous view to GONE on every replacement. That would touch a view this class may never have managed, for example when no adapter has been set yet and the caller controls its visibility. A boolean that records whether the empty view is currently shown in place of the list is more careful: only when we hid the list ourselves do we undo it. The two setVisibility calls and the flag live together in showEmptyView, so they cannot drift apart. The flag can only be true while emptyView is non-null, because replacing or clearing the view resets it first, so showEmptyView needs no null check of its own.

A few edges deserve a thought. Setting the same empty view again skips the undo, so it does not toggle visibility for nothing. Replacing A with B over an empty adapter makes the list VISIBLE and then GONE within one call, which happens before any drawing and should not be noticeable. Passing a null adapter, through either method, detaches the observer and leaves the visibility as it was, which is what setAdapter does with null today; I am not changing that. If the empty view is replaced while the adapter is null, the old one is hidden, the list comes back and the new one waits for an adapter, in line with the rule that both must exist.

Tests should pin down that swapAdapter to an empty adapter shows the empty view, that an insertion into the swapped-in adapter brings the list back, and that setAdapter after swapAdapter does not throw. They should also check that replacing a visible empty view leaves only the new one visible, that clearing it restores the list, and that replacing it before any adapter exists leaves the first view's visibility alone. The comments that name setAdapter as the only place where the observer moves need to mention swapAdapter as well.

@@ -1,8 +1,8 @@
 /*
  * Switches between a list and a separate empty view depending on whether the adapter has any
  * items. An observer on the current adapter recomputes visibility on changes, insertions and
- * removals. setAdapter and setEmptyView both recompute it too, so they can be called in either
- * order.
+ * removals. setAdapter, swapAdapter and setEmptyView recompute it too, so they can be called in
+ * any order.
  */
 package com.tornenia.android.common.ui.recycleview;
 
@@ -19,6 +19,11 @@
 
     private View emptyView;
 
+    /**
+     * True while this class shows the empty view in place of the list.
+     */
+    private boolean emptyViewShown;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -32,7 +37,7 @@
     }
     /**
      * One observer instance is unregistered from the previous adapter and registered on the new
-     * one by setAdapter.
+     * one by setAdapter and swapAdapter.
      */
     private final AdapterDataObserver
             adapterDataObserver = new AdapterDataObserver() {
@@ -59,28 +64,56 @@
      */
     private void refreshEmptyState() {
         if (null != emptyView && null != getAdapter()) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            showEmptyView(getAdapter().getItemCount() == 0);
         }
+    }
+
+    /**
+     * Shows either the empty view or the list and hides the other. Only called while an empty
+     * view is set.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+        setVisibility(show ? GONE : VISIBLE);
+        emptyViewShown = show;
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter){
-        // The old adapter is read before super.setAdapter replaces it, so the observer can still
-        // be detached from it.
-        final RecyclerView.Adapter oldAdapter = getAdapter();
-        if (null != oldAdapter) {
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
+        detachObserver();
         super.setAdapter(adapter);
-        if (null != adapter) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        attachObserver();
         refreshEmptyState();
     }
 
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+        refreshEmptyState();
+    }
+
+    /**
+     * Has to run before super replaces the adapter, while getAdapter still returns the old one.
+     */
+    private void detachObserver() {
+        if (null != getAdapter()) {
+            getAdapter().unregisterAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
+    private void attachObserver() {
+        if (null != getAdapter()) {
+            getAdapter().registerAdapterDataObserver(adapterDataObserver);
+        }
+    }
+
     public void setEmptyView(final View emptyView) {
+        // A replaced empty view must not stay on screen, nor keep the list hidden.
+        if (emptyViewShown && this.emptyView != emptyView) {
+            showEmptyView(false);
+        }
         this.emptyView = emptyView;
         refreshEmptyState();
     }
